The code that handles picking days in the price calendar repeats itself. Building a day label is written out three times under misleading variable names, the chosen range is stored in two different ways, and the rule that -1 means "nothing chosen" is spelled as a bare number wherever it matters. Anyone changing a label or the range rules has to find and match every copy. We want each of these rules to be stated once, with the calendar behaving exactly as it does now: same labels, same range passed on, same moments when the submit button is enabled.

The selection handling in this fragment rests on three small rules: how a day gets its label, how a pair of days becomes a range, and how we know that nothing has been picked yet. None of them has a home. Each is written inline wherever it is needed, so the listeners read as plumbing, and the actual decision, which label goes on which card, is buried in it.

The labels show this most clearly. onRangeChanged creates a DayDetail called setTodayInfo, fills its text in one branch or the other, creates a second one called getTodayInfo inside the else branch, and stores the two in different places. onDayCardSelected then does the same steps a third time for the start label. The names do not help: neither object has anything to do with today, and neither is a getter or a setter. All three cases are one operation, which is to take a card and a string resource, build a DayDetail with that text, and put it in getDayMessages under the card's date.

The range is the second case. onRangeChanged evaluates start <= end twice, once for each field, to pick the smaller and larger value. onDayCardSelected assigns startTime from the card and then copies it to endTime. These look like different logic, but a single pick is just a range whose two ends are equal, as the comment there already says. One method that takes two millisecond values and stores the smaller as startTime and the larger as endTime covers both, and it makes the ordering guarantee hold for every pick by construction.

The third is the value -1. onCreate assigns it to both fields, initContent compares startTime against it to decide whether the submit button is enabled, and openSelectGoods compares against it again before launching the next screen. I give the value a name, NOT_CHOSEN, and put the comparison behind hasSelection, so both readers ask the same question in words. The number itself stays -1, because the field comment documents it and there is no reason to move it.

I consider wrapping startTime and endTime in a small range class instead. That would also gather the rules, but both fields are used elsewhere in the fragment as plain long values, and openSelectGoods passes them on to PriceBatchSelectGoodsActivity that way. A new type would then have to be unpacked again at that call. Three short private methods give the same clarity with far less movement, and they sit beside initContent, close to the state they work on.

Merging the two listeners' label handling completely would be a mistake, so I keep the clearing outside the shared method. onDayCardSelected drops all earlier labels before adding its own, while onRangeChanged adds to what is there. If the shared method cleared the map, the end label would wipe out the start label that was stored just before it. The comment about this difference therefore stays in the range listener, where the next reader needs it.

Order matters in one more spot. When the two cards are different objects, the present code stores the start label first and the end label second, so if both cards ever carried an equal date the end label would be the one that remains. I keep that order. When both parameters are the same card, only the combined label is stored, as now. The check remains an identity comparison with ==, because comparing dates instead would be a change of behaviour.

A concrete case for the range: suppose the start card is 10 January 2024 and the end card is 5 January 2024, taken at midnight UTC, which gives 1704844800000 and 1704412800000. Today start <= end is false, so startTime becomes 1704412800000 and endTime becomes 1704844800000. With Math.min and Math.max the same two values land in the same two fields. For a single pick of 5 January, today both fields become 1704412800000, and passing that value as both ends gives the same result, since the minimum and maximum of equal numbers are that number.

The submit button needs care. In onDayCardSelected it is enabled from selectedCard before selectedCard is overwritten with the new card, and the comment there points that out. I only reduce the conditional that returns true or false to the plain null comparison, and leave it ahead of the assignment. With selectedCard null the button is disabled both before and after; with a card recorded it is enabled both before and after. It would be tempting to use hasSelection there too, but that answers a different question and could change when the button lights up.

There is an odd case I deliberately leave alone. onCreate sets the fields to -1 only when arguments exist, so a fragment made without them keeps the default 0 in startTime, and initContent then enables the button. hasSelection returns the same answer for 0 as the present comparison does, and openSelectGoods still refuses to launch while poiInfo is null. PriceBatchCalendarActivity builds the fragment through newInstance, whose signature I do not touch, so that caller is unaffected.

The patch hooks raise a question of style. The constructor comment says every method follows the isSupport pattern with its own hash string. I do not want to make up such identifiers by hand for three tiny private methods, and the listener methods and onCreate, initContent and openSelectGoods keep their own checks around the calls. So the new methods carry no hook, and the constructor comment has to be reworded to say that only methods with a hash of their own follow the pattern.

A test should pin the results rather than the helpers. Calling rangeSelectListener with cards in reversed order should leave the range sorted and one start and one end label stored; calling it with one card twice should leave a single combined label. Calling singleSelectListener after a range should leave only the start label and equal ends. Such tests probably need stubbed cards, a prepared calendarConfig and a submitButton, so some setup work is likely, but the expected values are the same before and after this change.

@@ -72,6 +72,10 @@
      */
     private long startTime, endTime;
     /**
+     * Value of startTime and endTime while no day has been picked.
+     */
+    private static final long NOT_CHOSEN = -1;
+    /**
      * Set by the click interceptor when empty, replaced by each single pick, and cleared when a
      * range completes.
      */
@@ -86,7 +90,7 @@
 
     public PriceBatchCalendarFragment() {
         // When PatchProxy.isSupport reports a patch, accessDispatch runs the patched version and
-        // the body below is skipped; every method in this class follows the same pattern.
+        // the body below is skipped; methods with a hash of their own follow the same pattern.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9338e0776d488a192c40ccbb0c701a5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9338e0776d488a192c40ccbb0c701a5c");
             return;
@@ -115,26 +119,17 @@
                 if (PatchProxy.isSupport(new Object[]{dateList, startDayCard, endDayCard}, this, changeQuickRedirect, false, "28972b9a8e2947c1db781b4d88446120", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{dateList, startDayCard, endDayCard}, this, changeQuickRedirect, false, "28972b9a8e2947c1db781b4d88446120");
                 } else {
-                    com.meituan.calendarcard.model.DayDetail setTodayInfo = new com.meituan.calendarcard.model.DayDetail();
                     // Tapping the same card as start and end gives one combined label; otherwise
-                    // the start card gets a start label and the end card an end label.
+                    // the start card gets a start label and the end card an end label. Labels are
+                    // added without clearing here, while the single-pick listener clears them.
                     if (startDayCard == endDayCard) {
-                        setTodayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start_end);
+                        putDayLabel(endDayCard, R.string.mh_str_calendar_day_info_start_end);
                     } else {
-                        setTodayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_end);
-                        com.meituan.calendarcard.model.DayDetail getTodayInfo = new com.meituan.calendarcard.model.DayDetail();
-                        getTodayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
-                        // Labels are keyed by each card's Calendar; this listener adds labels
-                        // without clearing, while the single-pick listener clears them.
-                        calendarConfig.getDayMessages().put(startDayCard.getDate(), getTodayInfo);
+                        putDayLabel(startDayCard, R.string.mh_str_calendar_day_info_start);
+                        putDayLabel(endDayCard, R.string.mh_str_calendar_day_info_end);
                     }
-                    calendarConfig.getDayMessages().put(endDayCard.getDate(), setTodayInfo);
-                    final long start = startDayCard.getDate().getTimeInMillis();
-                    final long end = endDayCard.getDate().getTimeInMillis();
-                    // The ends may arrive in either order, for example start on the 10th and end
-                    // on the 5th gives startTime on the 5th and endTime on the 10th.
-                    startTime = start <= end ? start : end;
-                    endTime = start <= end ? end : start;
+                    selectRange(startDayCard.getDate().getTimeInMillis(),
+                            endDayCard.getDate().getTimeInMillis());
                     // Clearing it means the next tap is recorded afresh by the interceptor.
                     selectedCard = null;
                 }
@@ -156,17 +151,15 @@
                             vertical.notifyDataSetChanged();
                         }
                     }
-                    final com.meituan.calendarcard.model.DayDetail setTodayInfo = new com.meituan.calendarcard.model.DayDetail();
-                    setTodayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
                     // All earlier labels are dropped, so only the new start label remains.
                     calendarConfig.getDayMessages().clear();
-                    calendarConfig.getDayMessages().put(dayCard.getDate(), setTodayInfo);
+                    putDayLabel(dayCard, R.string.mh_str_calendar_day_info_start);
                     // selectedCard is read before it is overwritten below, so the button reflects
                     // a card recorded earlier by the interceptor or a previous pick, not this one.
-                    submitButton.setEnabled((null != selectedCard) ? true : false);
+                    submitButton.setEnabled(selectedCard != null);
                     // A single pick is treated as a one-day range until a range completes.
-                    startTime = dayCard.getDate().getTimeInMillis();
-                    endTime = startTime;
+                    final long day = dayCard.getDate().getTimeInMillis();
+                    selectRange(day, day);
                     selectedCard = dayCard;
                 }
             }
@@ -199,8 +192,8 @@
             // anything.
             if (getArguments() != null) {
                 poiInfo = (PoiInfo) getArguments().getSerializable("poiInfo");
-                startTime = -1;
-                endTime = -1;
+                startTime = NOT_CHOSEN;
+                endTime = NOT_CHOSEN;
             }
             // Runs whether or not arguments exist, so dateList is always ready before onResult
             // uses it.
@@ -239,8 +232,30 @@
             submitButton = (Button) rootView.findViewById(R.id.submit_btn);
             // A new fragment with arguments starts at -1, so the button is disabled until a day is
             // picked.
-            submitButton.setEnabled(startTime != -1);
-        }
+            submitButton.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        return startTime != NOT_CHOSEN;
+    }
+
+    /**
+     * Stores the chosen range. The ends may arrive in either order, for example the 10th and then
+     * the 5th gives startTime on the 5th and endTime on the 10th.
+     */
+    private void selectRange(long oneEnd, long otherEnd) {
+        startTime = Math.min(oneEnd, otherEnd);
+        endTime = Math.max(oneEnd, otherEnd);
+    }
+
+    /**
+     * Adds a label to the config, keyed by the card's Calendar; earlier labels are not cleared.
+     */
+    private void putDayLabel(BaseDayCard dayCard, int labelRes) {
+        com.meituan.calendarcard.model.DayDetail dayDetail = new com.meituan.calendarcard.model.DayDetail();
+        dayDetail.text = ResourceUtils.getString(labelRes);
+        calendarConfig.getDayMessages().put(dayCard.getDate(), dayDetail);
     }
 
     @Override
@@ -332,7 +347,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b777f2305915276129754c805e5a1018");
         } else {
             // Does nothing until a day is picked and hotel info is present.
-            if (startTime != -1 && poiInfo != null) {
+            if (hasSelection() && poiInfo != null) {
                 PriceBatchSelectGoodsActivity.runActivity(getActivity(), poiInfo, startTime, endTime);
             }
         }
